The location guard tests only cover the happy path on two screens. On the map, they tap once and check that GPS reports that point. Nothing checks what happens when someone taps, changes their mind and taps elsewhere before pressing Select. In monitor mode, the tests always grant the overlay permission. So nothing shows that a user who refused it still gets the stored event and the notification without an icon being forced onto the screen.

Both are normal user situations the guard has to handle, so each should be pinned down. Adding them should not repeat the map-tapping and database-polling code a second time.

The first map test builds MapActivity, lays the map out at 360 by 400 and sends one ACTION_UP at pixel (270, 50). It converts the same pixel with toLatLng and pins the longitude at 90. After Select, it starts FakeLocationService with "start_block_location" and reads the gps provider's last known location through the shadow. That proves a single tap reaches GPS. It does not prove that a later tap replaces an earlier one. A map screen that kept the first touch, or averaged the touches, would still pass as long as the user tapped once. Changing one's mind before confirming is the normal way people use a picker, so it deserves its own case.

The monitor test sets the overlay permission to true, seeds a usage event for com.example.maps and starts monitor mode. It simulates a GNSS start and expects exactly one window view, one stored event and a notification whose title contains the package. The opposite branch is never exercised, where ShadowSettings.setCanDrawOverlays is false. In that branch the service should not try to add a view to the window manager. The rest of the alert, the database row and the notification, should still happen. A guard that silently dropped the whole alert because one cosmetic piece was unavailable would go unnoticed today.

Both new cases need code the existing tests already spell out inline. The tap is a dispatchTouchEvent followed by toLatLng on the same pixel. The wait for the asynchronous database write is a loop of up to 50 polls, 100 ms apart. Copying those blocks a second time would give two places to keep in step. I pull each into a small private helper next to allowMockLocation. The helper tapMap takes the map and a pixel, dispatches the up event and returns the converted LatLng. The helper awaitLocationEvents runs the poll and returns the list. The first map test and the existing monitor test then call these helpers, and their assertions stay exactly as strict as before.

The polling loop has a small wart worth fixing while it moves. Each iteration calls Executors.newSingleThreadExecutor and never shuts it down, so one slow write can leave dozens of idle threads behind. The helper creates one executor, submits every read to it and shuts it down in a finally block. The reads still run off the test thread, which is what the original comment insists on. That comment now describes a single reader thread instead of one thread per read. This needs an import of ExecutorService next to the existing Executors import.

For the map case, the new test taps (270, 50) first and then (90, 350). It presses Select and starts block mode the same way as the existing test. Then it asserts that the reported latitude and longitude equal the second tap's converted point. The first pixel gives longitude 90, as the existing assertion pins. The second pixel, a quarter of the way across a 360-wide map, probably converts to -90 if the projection is linear. I do not hard-code that guess. Instead I assert that the two longitudes differ by more than one degree. Without that guard, a projection that mapped both pixels to the same point would let the test pass for the wrong reason. Under the present lines, a map screen that ignored the second tap would still pass every test. With the new test, the reported longitude would be 90 instead of the second point's value, and the assertion would fail.

For the overlay case, the new test mirrors the existing monitor test. It sets the same preference key "nKZzmwtQ2i" to true, grants fine location, adds the same foreground event one second old and starts "start_monitoring_location". It calls setCanDrawOverlays(false) explicitly rather than relying on a default, because the setting is static shadow state. After simulateGnssStatusStarted and idling the main looper, it expects zero views on the window manager. It still expects one stored event and a notification naming com.example.maps. So with overlays granted the count is 1, as today, and with overlays refused it must be 0 while the other two checks still hold.

Edge cases: the shared preferences file and static shadow state are the main cross-test risks. The @After method clears the AdManager flags, and Robolectric resets preferences and settings between tests. Setting the overlay flag explicitly in the new test means it does not depend on test order. The map test grants mock location and fine location itself, as the first test does, so it does not lean on anything left over. The widget tests and their buy-dialog path are untouched.

I considered parameterising the first map test over several taps. A separate test reads more clearly as the scenario it covers, and the runner here is the plain RobolectricTestRunner. I also considered putting the overlay-refused check inside the existing monitor test by flipping the flag halfway through. One service run per scenario keeps the window-manager count unambiguous.

No existing assertion is dropped or loosened. The first map test still pins longitude 90 and still compares both coordinates. The monitor test still expects one view, exactly one event and the titled notification. Only the way the tap is made and the way the rows are awaited moves into helpers.

If the service or the map screen behaves differently from what these tests expect, the failure will point at a real gap in the guard, not at the tests. In the map case that means the stale first tap is reported. In the overlay case it means a view is added without permission, or the alert is lost.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import quavotro.antispy.R;
@@ -98,6 +99,29 @@
                 .setMode("android:mock_location", app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
+    private LatLng tapMap(GoogleMap mapView, int x, int y) {
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // The same pixel converted by the map is the point the tap chose.
+        return mapView.toLatLng(x, y);
+    }
+
+    private ArrayList awaitLocationEvents() throws Exception {
+        ArrayList events = new ArrayList();
+        // The database write lands asynchronously, so this polls up to 50 times, 100 ms apart, and
+        // stops as soon as a row appears; the reads run on one reader thread instead of the test
+        // thread, and that thread is shut down afterwards.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            for (int i = 0; i < 50 && events.isEmpty(); i++) {
+                SystemClock.sleep(100);
+                events = reader.submit(() -> DBManager.getAllLocationEvents(app)).get();
+            }
+        } finally {
+            reader.shutdown();
+        }
+        return events;
+    }
+
     @Test
     public void pointPickedOnTheMapIsWhatGpsReportsInBlockMode() {
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
@@ -105,10 +129,9 @@
         // A fixed 360 x 400 layout gives the map a known size, so the tap below lands on a known
         // coordinate.
         mapView.layout(0, 0, 360, 400);
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 270, 50, 0));
-        // The same pixel converted by the map is the point the tap chose; pinning its longitude at
-        // 90 makes a change in the map's projection fail here rather than as a GPS mismatch later.
-        LatLng picked = mapView.toLatLng(270, 50);
+        // Pinning the tapped point's longitude at 90 makes a change in the map's projection fail
+        // here rather than as a GPS mismatch later.
+        LatLng picked = tapMap(mapView, 270, 50);
         assertEquals(90.0, picked.longitude, 1e-6);
         // Select confirms the choice and finishes the activity; the block-mode service started
         // below reports this point.
@@ -128,6 +151,29 @@
         Location reported = locationManager.getLastKnownLocation("gps");
         assertEquals(picked.latitude, reported.getLatitude(), 1e-6);
         assertEquals(picked.longitude, reported.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void onlyTheLastTapBeforeSelectIsWhatGpsReports() {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        GoogleMap mapView = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map_fragment)).map;
+        mapView.layout(0, 0, 360, 400);
+        // The user changes their mind: the second tap must replace the first before Select.
+        LatLng first = tapMap(mapView, 270, 50);
+        LatLng second = tapMap(mapView, 90, 350);
+        // The two pixels must give clearly different points, or the GPS check proves nothing.
+        assertTrue(Math.abs(first.longitude - second.longitude) > 1);
+        map.findViewById(R.id.button_map_selectlocation).performClick();
+        assertTrue(map.isFinishing());
+
+        allowMockLocation();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildService(FakeLocationService.class, new Intent("start_block_location")).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+
+        Location reported = locationManager.getLastKnownLocation("gps");
+        assertEquals(second.latitude, reported.getLatitude(), 1e-6);
+        assertEquals(second.longitude, reported.getLongitude(), 1e-6);
     }
 
     @Test
@@ -164,16 +210,30 @@
                 org.robolectric.shadow.api.Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         assertEquals(1, windows.getViews().size());
 
-        ArrayList events = new ArrayList();
-        // The database write lands asynchronously, so the test polls up to 50 times, 100 ms apart,
-        // and stops as soon as a row appears; each read runs on its own executor thread instead of
-        // the test thread.
-        for (int i = 0; i < 50 && events.isEmpty(); i++) {
-            SystemClock.sleep(100);
-            events = Executors.newSingleThreadExecutor().submit(() -> DBManager.getAllLocationEvents(app)).get();
-        }
         // One GNSS start yields exactly one stored event.
-        assertEquals(1, events.size());
+        assertEquals(1, awaitLocationEvents().size());
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
+                .stream().anyMatch(n -> String.valueOf(n.extras.get("android.title")).contains("com.example.maps")));
+    }
+
+    @Test
+    public void monitorModeWithoutOverlayPermissionStillAlertsButShowsNoIcon() throws Exception {
+        prefs.edit().putBoolean("nKZzmwtQ2i", true).commit();
+        // The overlay permission is refused, so no alert icon may be drawn over other apps.
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE))
+                .addEvent("com.example.maps", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        Robolectric.buildService(FakeLocationService.class, new Intent("start_monitoring_location")).create().startCommand(0, 1);
+
+        shadowOf(locationManager).simulateGnssStatusStarted();
+        ShadowLooper.idleMainLooper();
+        org.robolectric.shadows.ShadowWindowManagerImpl windows =
+                org.robolectric.shadow.api.Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(0, windows.getViews().size());
+
+        // The missing icon must not cost the stored event or the notification naming the app.
+        assertEquals(1, awaitLocationEvents().size());
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
                 .stream().anyMatch(n -> String.valueOf(n.extras.get("android.title")).contains("com.example.maps")));
     }
